The win popup repeats the same small steps in several places. Each of the three show methods switches the currency text and the custom icon between VISIBLE and GONE by hand, so the rule that exactly one of them is shown lives in three copies. The text is set in two places. Resource bitmaps are decoded with the same call twice. The scale computation sits inline in the icon builder, and the teardown clears each background line by line. I want this tidied so each of these steps is stated once. Callers must see no difference at all.

The popup has two ways of showing what the player won: the currency text, optionally with a drawable on its right, or a custom icon built from a bitmap. Three public methods switch between them: showCurrencyText, showCurrencyTextWithIcon and showCustomIcon. Each one contains a pair of setVisibility calls on popupCurrencyText and popupCustomIcon, with the constants flipped for the icon case. That pairing is the real invariant of the popup. The two views share a slot, one is VISIBLE, and the other is GONE so it takes no space. Right now that invariant is only implied by three hand-written copies. A future fourth mode, or a tweak to one of the three, could easily leave both views visible or both gone.

I want one private method to own that switch, taking a boolean that says whether the currency side is the one to show. The text view becomes VISIBLE or GONE from that flag, and the icon gets the opposite. I keep the order of the two calls as it is today: the text view first, then the icon. So showCurrencyText still makes the text visible before hiding the icon, and showCustomIcon still hides the text before showing the icon.

I considered a method that takes the view to show and hides "the other one". With only two views, a boolean is simpler and cannot be handed a third view by mistake. I also considered merging the three public methods into one method with optional arguments. The callers use showCustomIcon and showCurrencyTextWithIcon by name, and the names read well, so the public methods stay. Only their shared tail moves out.

In showCurrencyTextWithIcon the visibility call currently sits between setting the text and setting the compound drawable. With the helper it moves to the end, after the drawable. All of this runs synchronously on the UI thread within one method call, and nothing is drawn between these statements. The order has no visible effect, and the final state of the two views is identical.

Text setting is the second duplication. setPopupCurrencyValue writes "" + value and showCurrencyTextWithIcon writes "" + text straight into popupCurrencyText. I route both through one private setter that keeps the "" + text concatenation. Keeping that concatenation matters for one edge case. If a caller passes a null String to showCurrencyTextWithIcon, today the view shows "null" rather than throwing or going blank. With the shared setter it still shows "null", because the same expression is evaluated. For an int value nothing changes either. setPopupCurrencyValue(7) shows "7" before, and after it builds "7" first and the setter leaves it "7".

One thing I deliberately do not touch: showCurrencyText never clears a drawable that an earlier showCurrencyTextWithIcon put on the right side. That is arguably a gap, but fixing it would change what a caller sees. This task is a tidy-up with no behavioural difference, so the drawable handling stays exactly where and how it is.

The icon builder, generateCustomIcon, calls BitmapFactory.decodeResource(getResources(), ...) twice: once for the mask and once for the frame. A small private decodeResource taking a resource id removes the repeated getResources() plumbing and makes both lines read as "decode the mask" and "decode the frame". The mask line still chains .copy(Bitmap.Config.ARGB_8888, true). That copy is the reason the canvas can draw on it, and the comment above it stays accurate.

The scale computation is the other inline block in that method. A Matrix is created and set with separate x and y factors taken from the mask and source sizes. I pull this into a static helper that takes the source and target bitmaps and returns the matrix. The comment about per-axis scaling moves with it, because that is where the numbers now live.

The arithmetic is unchanged. For a 100x50 source on a 200x200 mask, the factors are 200/100 = 2.0 and 200/50 = 4.0, both in the current lines and in the helper. The image is stretched to fill the mask and the aspect ratio is not kept, exactly as today. The source bitmap is still drawn through the SRC_IN paint, and the frame is still drawn with a null paint afterwards, so the layering is the same.

The teardown in destroy has the third repetition: three setBackgroundResource(0) calls on popupCurrencyText, mainLayout and popupCustomIcon. A varargs helper that clears each given view's background expresses this in one line. I pass the views in the same order as now. The compound-drawable reset on the text view stays a separate call, because it is a different operation and applies to only one view. The null guard on mainLayout and the nulling of the three fields afterwards stay as they are, so a second destroy still returns early.

Nothing outside this class needs to change. The public methods keep their names, parameters and effects. This matters because RouletteView calls initResources, the typeface and colour setters, showCustomIcon and showCurrencyTextWithIcon on this popup. LayoutsTest inflates the layout and checks the class, and nothing about inflation or onFinishInflate changes. All new members are private, so no other code can come to depend on them.

For tests, the useful thing to pin down is the visibility invariant after each public call. After showCurrencyText(5), the text should be VISIBLE, the icon GONE and the text "5". After showCurrencyTextWithIcon("+5 ", id), the text should read "+5 " with a right compound drawable, with the same visibilities. After showCustomIcon(bitmap), the text should be GONE and the icon VISIBLE with a non-null drawable. A test could also check that calling these in sequence always ends with exactly one of the two views visible.

A second test could check generateCustomIcon indirectly: the icon's bitmap should have the mask's dimensions whatever the source size. For example, a 100x50 source still yields a bitmap the size of the mask resource. Finally, calling destroy twice should not throw, which holds because the early return is untouched.

@@ -96,33 +96,42 @@
 
 	public void showCurrencyText(int value) {
 		setPopupCurrencyValue(value);
-		popupCurrencyText.setVisibility(View.VISIBLE);
-		popupCustomIcon.setVisibility(View.GONE);
+		showCurrencyContent(true);
 	}
 	
 	public void showCurrencyTextWithIcon(String text, int drawableRid) {
-		popupCurrencyText.setText("" + text);
-		popupCurrencyText.setVisibility(View.VISIBLE);
+		setPopupCurrencyText(text);
 		// The drawable goes in the right slot; 0 leaves the other three sides empty.
 		popupCurrencyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRid, 0);
-		popupCustomIcon.setVisibility(View.GONE);
+		showCurrencyContent(true);
 	}
 
 	public void showCustomIcon(Bitmap bitmap) {
 		popupCustomIcon.setImageBitmap(generateCustomIcon(bitmap));
-		popupCurrencyText.setVisibility(View.GONE);
-		popupCustomIcon.setVisibility(View.VISIBLE);
+		showCurrencyContent(false);
 	}
 
 	public void setPopupCurrencyValue(int value) {
-		popupCurrencyText.setText("" + value);
+		setPopupCurrencyText("" + value);
+	}
+
+	// A null text is shown as "null", the same as the concatenation has always produced.
+	private void setPopupCurrencyText(String text) {
+		popupCurrencyText.setText("" + text);
+	}
+
+	// The currency text and the custom icon share one slot: exactly one of them is VISIBLE and the
+	// other is GONE so it takes no space. The text view is switched first, then the icon.
+	private void showCurrencyContent(boolean currency) {
+		popupCurrencyText.setVisibility(currency ? View.VISIBLE : View.GONE);
+		popupCustomIcon.setVisibility(currency ? View.GONE : View.VISIBLE);
 	}
 
 	// masks the bitmap to the addon shape, scaled to fit, and draws the frame over it
 	private Bitmap generateCustomIcon(Bitmap bitmap) {
 		// Decoded resources are immutable and Canvas needs a mutable bitmap, hence the ARGB_8888
 		// copy that is drawn on and returned.
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.roulette_popup_addon_mask).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap icon = decodeResource(R.drawable.roulette_popup_addon_mask).copy(Bitmap.Config.ARGB_8888, true);
 
 		Canvas canvas = new Canvas(icon);
 		Paint paint = new Paint();
@@ -130,14 +139,22 @@
 		// shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, scaleToFill(bitmap, icon), paint);
+		// A null paint draws normally, so the frame is layered over the masked image.
+		canvas.drawBitmap(decodeResource(R.drawable.roulette_popup_addon_frame), 0, 0, null);
+		return icon;
+	}
+
+	// Each axis is scaled separately to fill the target: a 100x50 source on a 200x200 target gets
+	// factors 2.0 and 4.0, so the aspect ratio is not kept.
+	private static Matrix scaleToFill(Bitmap source, Bitmap target) {
 		Matrix m = new Matrix();
-		// Each axis is scaled separately to fill the mask: a 100x50 bitmap on a 200x200 mask gets
-		// factors 2.0 and 4.0, so the aspect ratio is not kept.
-		m.setScale((float) icon.getWidth() / bitmap.getWidth(), (float) icon.getHeight() / bitmap.getHeight());
-		canvas.drawBitmap(bitmap, m, paint);
-		// A null paint draws normally, so the frame is layered over the masked image.
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.roulette_popup_addon_frame), 0, 0, null);
-		return icon;
+		m.setScale((float) target.getWidth() / source.getWidth(), (float) target.getHeight() / source.getHeight());
+		return m;
+	}
+
+	private Bitmap decodeResource(int resID) {
+		return BitmapFactory.decodeResource(getResources(), resID);
 	}
 
 	@Override
@@ -152,9 +169,7 @@
 		if (mainLayout == null)
 			return;
 		popupCurrencyText.setCompoundDrawables(null, null, null, null);
-		popupCurrencyText.setBackgroundResource(0);
-		mainLayout.setBackgroundResource(0);
-		popupCustomIcon.setBackgroundResource(0);
+		clearBackgrounds(popupCurrencyText, mainLayout, popupCustomIcon);
 		
 		mainLayout = null;
 		popupCurrencyText = null;
@@ -162,4 +177,9 @@
 
 	}
 
+	private static void clearBackgrounds(View... views) {
+		for (View view : views)
+			view.setBackgroundResource(0);
+	}
+
 }
